Widget fails with bare NullPointerExceptions, or goes on quietly with nonsense, when it is misused. Calling focus() on a widget that is not yet attached to a window throws an NPE with no message. A subclass whose prefContentSize returns null causes an NPE deep inside measure. A layoutParam width or height that is negative but neither matchParent nor wrapContent silently yields a negative size. A blank style class is accepted, and the failure only shows up later when the widget paints. Each of these should fail at once, with a message that names the widget and says what is wrong.

I am looking at the places where Widget can be handed bad input or be used in a bad state. Today each one either fails far from the cause or does not fail at all.

The first is `focus()`. It is a one-liner: `getRootView().focusIt(this)`. `getRootView()` returns null whenever `parent` is null, and a plain widget only reaches a RootView through its parent chain. So focusing a widget before it is added to a tree, or after it has been removed, throws a NullPointerException from inside `focus()`. WidgetGroup clears `child.parent` on removal, so a widget that was detached and then focused from a leftover handler hits exactly this case. The NPE says nothing about which widget it was or why. I want an IllegalStateException that says the widget is not attached to a RootView. The exception type changes from NPE to IllegalStateException. Callers that focus attached widgets see no difference, and nobody should be catching the NPE, so I accept that.

The second is `measure`. It calls `prefContentSize(...)` only when one side wraps its content, and then calls `pref.set(...)` on whatever comes back. The base method and ImageView's override both return the `result` they are given, but the contract is only implied by the signature. A subclass that builds and returns its own Dimension works. One that returns null makes `pref.set` throw an NPE whose stack points at Widget rather than at the subclass. I will check the returned value right after the call. If it is null, I throw an IllegalStateException that names the subclass's type and says prefContentSize must return the result it is given. Measuring stays a rare, non-hot path, so one comparison costs nothing.

The third is the layout parameters themselves. `sizeOf` maps `matchParent` to the room, `wrapContent` to the preferred size, and anything else straight through as a fixed size. The two special values are compared as longs, which strongly suggests they are sentinels outside the range of real sizes, probably negative. Any other negative value, for example a stray `-5` left by arithmetic in a caller, passes straight through as a width of `-5`. LinearLayout then places the child with `c.x`/`c.y` computed from that size, and later `findAt` can never hit it because `px < x + width` fails. Nothing reports anything. I will reject a param that is negative and equal to neither constant, and name the side, the value and the widget in the message.

For this check I considered changing `sizeOf` to take the side's name and throw from there. `sizeOf` is package-private and static, though, and sibling layout classes could well call it with today's three arguments. Changing its signature risks breaking them. A separate private helper that `measure` calls for both sides at the top leaves `sizeOf` exactly as it is, and it reports the bad value before any arithmetic runs on it. I also considered making `sizeOf` clamp negatives to zero. That would hide the mistake instead of surfacing it, and it would change results that callers get today. Clamping is not error handling.

The check is written as `param < 0 && param != LayoutParam.matchParent && param != LayoutParam.wrapContent`. It does not depend on the actual values of the two constants. If they are negative, they are excluded by the equality tests. If they are not, they never reach the test. A zero or positive fixed size is never rejected. I deliberately do not reject a negative room (`width`/`height` after margins). A parent may legitimately offer less room than the margins take, and whether that should clamp is a layout policy question, not an error.

The fourth is the style class setter. `styleClass(String)` stores anything, and `styleClass()` falls back to the type's name only when the field is null. An empty or whitespace-only string is kept as is. `paint` then looks up a style under that blank name and fails, or paints with some default, at paint time, far from the assignment. I reject blank strings in the setter with an IllegalArgumentException. Passing null still resets to the type's name, because that is what the getter already does with a null field and some caller may rely on it. I also correct the setter's missing documentation so it says null restores the default.

All of these messages need to identify the widget. A bare type name is often not enough, because a layout can hold many Labels distinguished only by style class. So I add a small package-private helper that renders `typeof().name()` plus `styleClass()`. It uses only calls the file already makes. The setter's own message uses just the type name, since the style class is the thing being rejected.

Two examples. First, an unattached widget: with `parent` null, `focus()` now dereferences the null result of `getRootView()` and throws NullPointerException with no message. Afterwards it throws IllegalStateException with the text "Cannot focus Label (style class Label): it is not attached to a RootView" for a Label whose style class was never set.

Second, take a widget whose `layoutParam.width` is a negative value that is neither constant, say -5 assuming neither sentinel has that value, with height fixed at 20, measured in a room of 100 by 100 with zero margins and padding. Today `measure` returns a Dimension of -5 by 20. Afterwards it throws IllegalArgumentException saying layoutParam.width of that widget is -5, and what is expected instead. With both params set to `wrapContent` and a subclass whose `prefContentSize` returns null, the present code throws NPE at `pref.set`. The new code throws IllegalStateException naming the subclass's type.

Nothing else in the file needs to move. `requestPaint`, `getRootView` and `posOnWindow` already handle a null parent on their own, and `findAt` and `touch` take no input that can be invalid in a way Widget can judge. `paint` depends on what `WidgetStyle.find` does for an unknown name. That probably already has its own behaviour, so I leave it alone rather than guess.

A test should cover these cases. Focusing a fresh Widget throws IllegalStateException whose message mentions RootView. Focusing an attached one still reaches `focusIt`. `measure` with a fixed negative width throws, while 0, positive values, `matchParent` and `wrapContent` all return the same Dimension as before. A subclass returning null from `prefContentSize` produces the new message only when a side wraps content, since the call is skipped otherwise. `styleClass("")` and `styleClass("  ")` throw, while `styleClass(null)` makes the getter return the type's name again.

@@ -50,7 +50,19 @@
   /** The name its style is found by: the type's name unless set. */
   public String styleClass() { return styleClass != null ? styleClass : typeof().name(); }
 
-  public void styleClass(String it) { styleClass = it; }
+  /** Sets the name its style is found by; null restores the type's name. A blank name is refused. */
+  public void styleClass(String it)
+  {
+    if (it != null && it.trim().isEmpty())
+      throw new IllegalArgumentException("styleClass of " + typeof().name() + " must not be blank; use null for the type's name");
+    styleClass = it;
+  }
+
+  /** Names this widget in error messages: its type and style class. */
+  String errName()
+  {
+    return typeof().name() + " (style class " + styleClass() + ")";
+  }
 
   /** The size the content wants in the given room; none by default. */
   public Dimension prefContentSize(long width, long height, Dimension result)
@@ -58,17 +70,35 @@
     return result.set(0L, 0L);
   }
 
-  /** The size that layoutParam gives in a room of width x height, less the margins. */
+  /**
+   * The size that layoutParam gives in a room of width x height, less the margins.
+   * Fails when a side of layoutParam is negative but neither matchParent nor wrapContent,
+   * or when prefContentSize returns null.
+   */
   public Dimension measure(long width, long height)
   {
+    checkSizeParam("width", layoutParam.width);
+    checkSizeParam("height", layoutParam.height);
     Insets m = layoutParam.margin, p = padding;
     width -= m.left + m.right;
     height -= m.top + m.bottom;
     Dimension pref = Dimension.make(0L, 0L);
     // Only a side that wraps its content needs the content measured
     if (layoutParam.width == LayoutParam.wrapContent || layoutParam.height == LayoutParam.wrapContent)
+    {
       pref = prefContentSize(width - p.left - p.right, height - p.top - p.bottom, pref);
+      if (pref == null)
+        throw new IllegalStateException(typeof().name() + ".prefContentSize returned null; it must return the result it is given");
+    }
     return pref.set(sizeOf(layoutParam.width, width, pref.w + p.left + p.right), sizeOf(layoutParam.height, height, pref.h + p.top + p.bottom));
+  }
+
+  /** Fails when param is negative but neither matchParent nor wrapContent. */
+  private void checkSizeParam(String side, long param)
+  {
+    if (param < 0 && param != LayoutParam.matchParent && param != LayoutParam.wrapContent)
+      throw new IllegalArgumentException("layoutParam." + side + " of " + errName() + " is " + param
+        + ": expected a size >= 0, matchParent or wrapContent");
   }
 
   static long sizeOf(long param, long room, long pref)
@@ -97,9 +127,13 @@
     }
   }
 
+  /** Gives this widget the focus of its root view; fails when it is not attached to one. */
   public void focus()
   {
-    getRootView().focusIt(this);
+    RootView root = getRootView();
+    if (root == null)
+      throw new IllegalStateException("Cannot focus " + errName() + ": it is not attached to a RootView");
+    root.focusIt(this);
   }
 
   /** Paints this widget at the origin of g. */
